When the allocator starts with an initial block, trimming can hold on to more memory than it should. The block lives as long as the allocator, yet separately created allocations are often handed out while pieces of the block sit idle. Trim can then free neither. The last allocation released on its own also stays referenced after trim drops it. Pieces of the initial block should be reused before anything else, and dropped allocations should not be held by the allocator. Without an initial block, allocations must come back in the same order as today.

The pool is a plain stack today. allocate takes whatever sits in the top slot, and release writes each returned allocation into the next free slot. Neither looks at what backs the allocation. Only trim knows that some pooled allocations are pieces of initialBlock and others have an array of their own, and by the time it runs the choice of what to hand out has already been made.

That choice matters because the two kinds cost different things. The initial block is one shared array that the allocator holds anyway, so an idle piece of it saves nothing when dropped, which is exactly why trim keeps those pieces. A separately created allocation is the only kind whose memory trim can give back, and only while it is in the pool. Handing one out while a block piece lies idle is the worst combination.

Take a size of 64 and two initial allocations, A at offset 0 and B at offset 64. Three calls to allocate give B, A and a new one, X. The caller releases A, B and X in that order, so the pool reads A, B, X. The next allocate pops X. With a target of 64, trim computes a keep count of 1 minus 1, which is 0, then finds two block pieces, raises the count to 2 and returns without dropping anything. The block's 128 bytes and the 64 bytes of X are all alive, for one allocation in use.

What I want for the same calls is that the last allocate gives back a piece of the block, leaving X in the pool for trim to drop. Then 128 bytes remain, which is the floor once the block exists.

The simplest idea is for allocate to search the pool for a block piece, but that makes a frequent call linear in the pool size. A second array just for block pieces would make the lookup trivial, but availableAllocations and availableCount are public and documented as describing the whole pool, and I would rather not change what they mean. So I keep one array and one total count, and maintain a boundary inside it: block pieces fill the slots below availableInitialCount, everything else sits at or above it.

The block pieces could go on top instead, which would leave allocate as a plain pop. But trim clears a range at the top end of the pool, and would then have to shift the survivors down. With the block pieces at the bottom, the range that trim clears already contains only separately created allocations, and the rest of the work is a constant number of array moves per allocation taken or returned.

In allocate, the slot to take is the last one below the boundary if there is a block piece, and the top slot otherwise. The top allocation then moves into the gap and the old top slot is cleared. In the example the pool is A, B, X with a boundary of 2, so allocate returns B, moves X to slot 1 and lowers the boundary to 1. X is now at the boundary, where it belongs. If the taken slot is itself the top one, the move copies a slot onto itself before it is cleared, so no special case is needed.

In release, a returned block piece goes in at the boundary, and whatever was there moves to the top. Releasing X, A, B into an empty pool gives X, then A, X, then A, B, X, with the boundary at 2. When there are no separately created allocations in the pool, the boundary equals the total count, the move copies an empty slot onto itself, and the piece then overwrites it. Each allocation still takes up exactly one more slot, so the room needed in the array is what it was.

With the grouping always in place, the two-pointer partition in trim has nothing left to do. It existed to discover how many block pieces there were and push them to the front, and the boundary already states both facts. trim becomes a maximum of the needed count and availableInitialCount, followed by the existing clearing of the slots above. For the X, A, B release with a target of 64 and nothing handed out, the present code swaps X with B, counts two pieces and keeps 2. The new code also keeps 2 and drops X, without any swaps.

There is a second, smaller way in which a trimmed allocation stays alive. release(Allocation) puts its argument into singleAllocationArray and leaves it there after passing the array on. If X is the last allocation released that way and trim then removes it from the pool, the reused slot still refers to it until another single release overwrites it. Clearing the slot after the call closes that, and it belongs here because the point of the whole change is that what trim drops can really go.

Callers can notice one thing: with an initial block, allocate may return a different allocation than it does now. Anyone using the data array together with its offset is unaffected. Code that assumed the most recently released allocation comes straight back would see a difference, but nothing in the method promises that, and probably no caller relies on it. The order among the pooled allocations that trim keeps can also differ from what the partition leaves.

Without an initial block the boundary starts at 0 and never moves, because release only takes the new path when initialBlock is not null. allocate then always takes the top slot, so the sequence stays last in, first out: releasing X then Y still gives Y first. That check also means allocation.data is not read at all in that configuration. With a block, releasing a null would now fail immediately instead of when allocate later reaches it, which I consider acceptable since a null is never a valid release.

The boundary has to change together with availableCount or the grouping breaks silently. Both are touched only inside methods that, as the class comment says, are synchronized on the instance, so no extra locking is called for. The constructor sets both to initialAllocationCount, since the pool starts out holding nothing but block pieces. The class comment describes a stack that is popped and pushed, so it needs rewording to describe the grouping.

A test should pin down the example: two initial allocations of 64, three allocated and released, then one allocated and a trim with a target of 64. The returned allocation must be backed by initialBlock and availableCount must be 1 afterwards. It should also release in mixed orders and check that every slot below availableInitialCount is backed by the block and none above it is, that no allocation is handed out twice, and that an allocator without an initial block keeps its last in, first out order. A check that the reused single slot is null after a release covers the rest.

@@ -1,10 +1,13 @@
 /*
- * Pools fixed-size byte allocations. allocate pops one from a stack of released allocations or
- * creates a new one, release pushes allocations back and wakes waiting threads, and trim drops
- * pooled allocations beyond what the target buffer size still needs. Every method that changes
- * state is synchronized on the instance, so totalAllocated and the available stack change
- * together. Allocations carved from the optional initial block are kept by trim rather than
- * discarded.
+ * Pools fixed-size byte allocations. allocate takes one from the pool of released allocations or
+ * creates a new one, release returns allocations to the pool and wakes waiting threads, and trim
+ * drops pooled allocations beyond what the target buffer size still needs. Every method that
+ * changes state is synchronized on the instance, so totalAllocated and the pool change together.
+ *
+ * Allocations carved from the optional initial block share one array that lives as long as the
+ * allocator, so trim keeps them and allocate hands them out before any others. To make both cheap,
+ * the pool keeps them grouped in its lowest slots. Separately created allocations sit above them
+ * and are the only ones that trim drops.
  */
 package app.core;
 
@@ -36,6 +39,12 @@
     * index are null.
     */
    public int availableCount;
+   /**
+    * How many of the pooled allocations are backed by initialBlock. They fill the slots below this
+    * index, and every other pooled allocation sits at or above it. Always 0 without an initial
+    * block.
+    */
+   public int availableInitialCount;
    public Allocation[] availableAllocations;
 
    public DefaultAllocator(boolean trimOnReset, int individualSize) {
@@ -48,6 +57,8 @@
       this.trimOnReset = trimOnReset;
       this.individualSize = individualSize;
       this.availableCount = initialAllocationCount;
+      // Every allocation the pool starts with is carved from the initial block.
+      this.availableInitialCount = initialAllocationCount;
       // The 100 extra slots are headroom; release grows the array when returned allocations would
       // fill it.
       this.availableAllocations = new Allocation[initialAllocationCount + 100];
@@ -95,9 +106,14 @@
       Allocation allocation;
       ++this.totalAllocated;
       if (this.availableCount > 0) {
-         // Pops from the top of the stack and clears the slot, so the pool no longer references
-         // the allocation it hands out.
-         allocation = com.google.android.exoplayer2.util.Assertions.checkNotNull(this.availableAllocations[--this.availableCount]);
+         // Prefers an initial-block allocation, because its memory is held anyway, while an idle
+         // separately created one can still be dropped by trim. Otherwise takes the top one.
+         int takenIndex = this.availableInitialCount > 0 ? --this.availableInitialCount : this.availableCount - 1;
+         allocation = com.google.android.exoplayer2.util.Assertions.checkNotNull(this.availableAllocations[takenIndex]);
+         // Fills the gap with the top allocation and clears the top slot, so the pool no longer
+         // references the allocation it hands out. If the top one was taken, only the clearing
+         // has an effect.
+         this.availableAllocations[takenIndex] = this.availableAllocations[--this.availableCount];
          this.availableAllocations[this.availableCount] = null;
       } else {
          // The pool is empty, so a new allocation gets its own array of individualSize bytes.
@@ -116,7 +132,15 @@
       }
 
       for (Allocation allocation : allocations) {
-         this.availableAllocations[this.availableCount++] = allocation;
+         if (this.initialBlock != null && allocation.data == this.initialBlock) {
+            // Moves the lowest separately created allocation to the top and puts this one in its
+            // place, so the initial-block group grows by one slot. If the pool holds no separately
+            // created ones, both indexes name the same empty slot.
+            this.availableAllocations[this.availableCount++] = this.availableAllocations[this.availableInitialCount];
+            this.availableAllocations[this.availableInitialCount++] = allocation;
+         } else {
+            this.availableAllocations[this.availableCount++] = allocation;
+         }
       }
 
       this.totalAllocated -= allocations.length;
@@ -128,6 +152,8 @@
    public synchronized void release(Allocation allocation) {
       this.singleAllocationArray[0] = allocation;
       this.release(this.singleAllocationArray);
+      // Clears the reused slot, so it does not keep the allocation alive after trim drops it.
+      this.singleAllocationArray[0] = null;
    }
 
    @Override
@@ -136,38 +162,11 @@
       // already out. With a target of 100000, a size of 65536 and 1 allocated, ceil gives 2, so 1
       // is kept.
       int targetAllocationCount = Math.max(0, com.google.android.exoplayer2.util.Util.ceilDivide(this.targetBufferSize, this.individualSize) - this.totalAllocated);
+      // Keeps at least every initial-block allocation, because initialBlock holds the shared array
+      // anyway and dropping them frees no memory. They already fill the lowest slots, so the range
+      // cleared below holds only separately created allocations.
+      targetAllocationCount = Math.max(targetAllocationCount, this.availableInitialCount);
       if (targetAllocationCount < this.availableCount) {
-         if (this.initialBlock != null) {
-            // Move allocations backed by the initial block to the front so they are kept
-            int lowIndex = 0;
-            int highIndex = this.availableCount - 1;
-
-            // Two-pointer partition: lowIndex stops at a non-initial allocation, highIndex skips
-            // non-initial ones from the top, and the pair is swapped. Afterwards lowIndex equals
-            // the number of initial-block allocations.
-            while (lowIndex <= highIndex) {
-               Allocation lowAllocation = com.google.android.exoplayer2.util.Assertions.checkNotNull(this.availableAllocations[lowIndex]);
-               if (lowAllocation.data == this.initialBlock) {
-                  lowIndex++;
-               } else {
-                  Allocation highAllocation = com.google.android.exoplayer2.util.Assertions.checkNotNull(this.availableAllocations[highIndex]);
-                  if (highAllocation.data != this.initialBlock) {
-                     highIndex--;
-                  } else {
-                     this.availableAllocations[lowIndex++] = highAllocation;
-                     this.availableAllocations[highIndex--] = lowAllocation;
-                  }
-               }
-            }
-
-            // Keeps at least every initial-block allocation, because initialBlock holds the shared
-            // array anyway and dropping them frees no memory.
-            targetAllocationCount = Math.max(targetAllocationCount, lowIndex);
-            if (targetAllocationCount >= this.availableCount) {
-               return;
-            }
-         }
-
          // Nulls the dropped slots so those allocations are no longer referenced by the pool.
          Arrays.fill(this.availableAllocations, targetAllocationCount, this.availableCount, null);
          this.availableCount = targetAllocationCount;
